Fading the reflection bitmap takes longer than it should on large shapes and wide text, because the per-pixel alpha pass uses memory poorly and repeats work that is the same across a whole row. Make that pass cheaper, with exactly the same resulting pixels.

The fade loop in applyAlphaGradient runs over x on the outside and y on the inside, while pixelIndex is ((y * width) + x) * 4 + 3, so the buffer is laid out row by row. Each step of the inner loop therefore jumps a full row. At width 1000, the first two alpha bytes visited are 3 and 4003, and on a tall bitmap nearly every access probably lands on a different cache line. The loop also reads normY[y] and compares it with startPos and endPos for every pixel, although the answer depends only on y.

I want y on the outside and x on the inside, so the same bitmap is visited at 3, 7, 11 and so on. The band comparisons can then be made once per row, and a row that needs no change can be passed over without touching its pixels. Each pixel's new alpha depends only on its own old alpha and its row, so the visiting order cannot affect the result. I considered replacing the castToByte call with a plain cast or a table per row, but the first rests on conversion rules I would have to check, and the second could cost more than it saves on narrow bitmaps. I leave that arithmetic as it is.

The skip condition needs care. Skipping every row with normalizedY below startPos looks natural but is wrong if the positions are ever reversed. With startPos 0.8, endPos 0.2 and normalizedY 0.5, the present code fails the band test, passes the normalizedY > endPos test and clears the pixel. So I skip a row only when it is neither in the band nor past endPos, and this row is still cleared. With startPos 0.2, endPos 0.8 and normalizedY 0.1, both tests fail: today all 1000 pixels of the row are read and left alone, while afterwards the row is skipped with the same outcome.

Once such rows are skipped, any row outside the band is necessarily past endPos, so the second branch only has to check that the pixel is not already transparent. A test should compare the output bytes before and after for rows above, inside and below the band, rows exactly at startPos and endPos, pixels with zero alpha, and reversed positions.

@@ -302,20 +302,27 @@
         Marshal.copyToArray(pixelPtr, buff, 0, pixelByteLen);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        for (int x = 0; x < width; x++)
-        {
-            for (int y = 0; y < height; y++)
+        // Walks the buffer in storage order. Which case applies depends only on the row, so it is
+        // settled once per row, and rows that keep their alpha are skipped whole.
+        for (int y = 0; y < height; y++)
+        {
+            float normalizedY = normY[y];
+            boolean inBand = normalizedY >= startPos && normalizedY <= endPos;
+            if (!inBand && !(normalizedY > endPos))
+            {
+                continue;
+            }
+            for (int x = 0; x < width; x++)
             {
                 // Addresses the fourth byte of each 4-byte pixel, which the code treats as the
                 // alpha byte; rows are stepped by width * 4.
                 int pixelIndex = ((y * width) + x) * 4 + 3;
-                float normalizedY = normY[y];
                 int originalAlpha = (int) buff[pixelIndex] & 255;
 
                 // Rows inside the band have their alpha rescaled to the row's target times the
                 // pixel's own alpha fraction, and rows below endPos become fully transparent. Rows
                 // above startPos and fully transparent pixels stay as they are.
-                if (normalizedY >= startPos && normalizedY <= endPos)
+                if (inBand)
                 {
                     if (originalAlpha > 0)
                     {
@@ -325,7 +332,7 @@
                                 alphaValues[y] * normAlphaValue, 13));
                     }
                 }
-                else if (normalizedY > endPos && originalAlpha > 0)
+                else if (originalAlpha > 0)
                 {
                     buff[pixelIndex] = 0;
                 }
